The horizontal list adapter takes the selected row and the "show the selected item's swatches" flag once, in its constructor, and has no way to change them afterwards. A screen that lets the user pick a different artwork button or color row has to build a whole new adapter just to move a highlight, which reloads every image and loses scroll state. The adapter should let callers move the selection and toggle the swatch display later. Only the rows whose look actually depends on those values should redraw, and the existing constructor should keep working as it does today.

Today selectedId and showSelectedItem are private fields written only in the constructor. Binding reads them in three places. Video-button rows get the selected background when selectedId equals their position. Color-selector rows show swatches two to four only when showSelectedItem is true and the position equals selectedId. Range-tick and range-tick footer rows load the preview image when selectedId is 0 and the quoted icon image otherwise. Nothing outside the constructor can change either value, so the highlight is frozen for the adapter's lifetime.

The callers show why this matters. One screen builds the adapter with selectedArtworkPosition and true. Another builds it with colorStoryPosition and showSelectedColorItem. Both values are the kind a user changes by tapping. To reflect that tap, those screens probably construct a fresh adapter and reattach it. That rebinds every row, refetches every Glide image and resets the list position, all to move one background. The adapter already keeps the chapter list by reference and expects the caller to notify it, so adding a supported way to move the selection fits its job.

I will add a setter for the selected position, a matching getter, and a setter for the swatch flag. The setters change the field and then call notifyItemChanged only for the rows whose binding reads that value. I prefer this over having callers update the fields and call notifyDataSetChanged themselves. The adapter is the only place that knows which row types look at selectedId and how, and notifyDataSetChanged would bring back the full rebind I am trying to avoid.

The rows to refresh depend on type. For video-button rows, the result depends only on whether the position equals selectedId. So on a move, the old selected position and the new one need rebinding and nothing else does. Color-selector rows behave the same way, but only while showSelectedItem is true. When it is false, every color-selector row shows only its first swatch whatever selectedId is, so rebinding them would be wasted. Favorite and app-ad rows never read the selection and are never touched.

Range-tick rows are different. They do not compare selectedId with their own position. They test whether it is 0, and that one test picks the image source for every such row at once. So a move from 0 to anything else, or back to 0, must rebind every range-tick and footer row. A move from 2 to 3 changes nothing for them. I compute that flip once, as whether "old is 0" differs from "new is 0", before walking the positions.

Here is an example with five video-button chapters, constructed with selectedId 1. Today, showing position 3 as selected means building a new adapter, and all five rows bind again. After the change, setting the selection to 3 notifies positions 1 and 3 only. Row 1 rebinds into the else branch and has its background cleared. Row 3 rebinds with button_bg_selected.

A second example uses range-tick rows built with selectedId 0, so all of them show preview images. Setting the selection to 2 flips the zero test, so every range-tick and footer row is notified and rebinds with its quoted icon. Setting it to 3 afterwards notifies none of them, because the test still comes out non-zero.

The range-tick type check is now needed in two places: the bind branch and the refresh loop. So I pull it into a small private helper and use it in the existing condition in onBindViewHolder. That condition today is two getItemViewType comparisons joined by ||. The helper makes exactly the same two comparisons against LIST_TYPE_RANGE_TICK and LIST_TYPE_RANGE_TICK_FOOTER, so binding behaves exactly as before. A second helper answers whether a view type reads the selected position, namely video-button rows and color-selector rows while showSelectedItem holds.

There are several edge cases. If the new value equals the current one, the setter returns without notifying anything. The field is an Integer and the constructor accepts one, so selectedId could in principle be null. The comparisons guard against that before unboxing, and a null old value counts as a flip for range-tick rows. That is harmless, because a null would already have thrown when those rows were bound. The new setter takes a primitive int, so it cannot put a null back.

A position outside the list, such as -1, is allowed. It matches no row, so it simply clears the highlight, and the loop only ever notifies indexes below chapters.size().

The swatch-flag setter rebinds just the selected row. It does so only when selectedId lies inside the list and that row is a color-selector row, since no other row reads the flag. The row's existing bind already hides swatches two to four and then shows them when the condition holds, so a rebind is enough in both directions.

The existing constructor signature, the unboxing of its Boolean argument and every caller's arguments stay as they are. Callers that never use the new methods see no difference. Calling the setters while the RecyclerView is computing layout would make notifyItemChanged throw. That is the platform's usual rule for any notify call and no different from what callers face with the list today.

Some comments become false and need mending. The file header says the two values are "fixed in the constructor". The class comment implies that the caller must notify the adapter of every change. The two field comments describe only the constructor's role. The range-tick example comment should also say why a zero flip rebinds every such row.

A test should pin down several things. Moving the selection between two video-button positions notifies exactly those two positions. Moving between two non-zero values leaves range-tick rows alone, while crossing 0 notifies all of them. Toggling the swatch flag notifies only the selected color-selector row and nothing when the selected row is of another type. A value of -1 or one past the end notifies only the old selected row. Setting the same value twice produces no notifications at all.

@@ -3,8 +3,9 @@
  * from each chapter to pick the row layout. getItemViewType turns a chapter's list type into a
  * view type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in
  * text, Glide-loaded images, cell widths and highlights for it. The selectedId and
- * showSelectedItem values fixed in the constructor decide which row is highlighted or shows its
- * extra color swatches. Taps on a row, or on one color swatch of a color-selector row, go to the
+ * showSelectedItem values, first given to the constructor and changeable later, decide which row
+ * is highlighted or shows its extra color swatches; changing them rebinds only the rows whose look
+ * depends on them. Taps on a row, or on one color swatch of a color-selector row, go to the
  * ListCallbacks from the constructor along with the position and its chapter.
  */
 package com.library.shared.storiessdk.adapters;
@@ -33,7 +34,8 @@
 
 /**
  * The chapter list is kept by reference, and getItemCount and each bind read it directly, so the
- * caller's later changes to it show only after the adapter is notified.
+ * caller's later changes to it show only after the adapter is notified. The selection, by
+ * contrast, can be moved through the adapter itself, which notifies the affected rows on its own.
  */
 public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.ViewHolder> {
     private Utils utils;
@@ -42,12 +44,13 @@
     private ArrayList<Chapter> chapters;
     /**
      * Compared against adapter positions to pick the highlighted row; in range-tick rows a value
-     * of 0 instead chooses the preview image over the quoted icon.
+     * of 0 instead chooses the preview image over the quoted icon. Starts as the constructor
+     * argument and can be moved later with setSelectedId.
      */
     private Integer selectedId;
     /**
      * Only used by color-selector rows: when true, the row at selectedId shows all four swatches
-     * instead of just the first.
+     * instead of just the first. Can be toggled after construction with setShowSelectedItem.
      */
     private boolean showSelectedItem;
 
@@ -111,12 +114,11 @@
             Glide.with(activity)
                     .load(chapters.get(position).getPreviewImageUrl())
                     .into(holder.ivImage);
-        } else if (getItemViewType(position) == activity.getResources().getInteger(R.integer.LIST_TYPE_RANGE_TICK) ||
-                getItemViewType(position) == activity.getResources().getInteger(R.integer.LIST_TYPE_RANGE_TICK_FOOTER)) {
+        } else if (isRangeTickType(getItemViewType(position))) {
 
             // Example: with selectedId 0 every range-tick row shows its preview image; with
             // selectedId 3 every such row shows its quoted icon image instead, whatever its
-            // position.
+            // position. This is why moving the selection to or away from 0 rebinds all of them.
             if (selectedId == 0) {
                 Glide.with(activity)
                         .load(chapters.get(position).getPreviewImageUrl())
@@ -266,6 +268,75 @@
         return chapters.size();
     }
 
+    /**
+     * Returns the position currently used for highlighting, as last given to the constructor or
+     * to setSelectedId.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selection to newSelectedId and rebinds only the rows whose look depends on it:
+     * the previously and newly selected video-button rows (and color-selector rows while
+     * showSelectedItem is true), plus every range-tick row when the selection moves to or away
+     * from 0, since those rows choose their thumbnail by that test. A value matching no position
+     * simply clears the highlight.
+     */
+    public void setSelectedId(int newSelectedId) {
+        if (selectedId != null && selectedId == newSelectedId) {
+            return;
+        }
+        Integer oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+
+        // Range-tick rows switch between preview and quoted icon images only when the "is 0"
+        // test flips, so moving from 2 to 3 leaves them alone.
+        boolean thumbnailSourceChanged = oldSelectedId == null
+                || (oldSelectedId == 0) != (newSelectedId == 0);
+        for (int position = 0; position < chapters.size(); position++) {
+            int viewType = getItemViewType(position);
+            if (isRangeTickType(viewType)) {
+                if (thumbnailSourceChanged) {
+                    notifyItemChanged(position);
+                }
+            } else if (dependsOnSelectedPosition(viewType)
+                    && (position == newSelectedId
+                    || (oldSelectedId != null && position == oldSelectedId))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Turns the extra color swatches of the selected color-selector row on or off and rebinds
+     * that row alone; no other row reads this value.
+     */
+    public void setShowSelectedItem(boolean showSelectedItem) {
+        if (this.showSelectedItem == showSelectedItem) {
+            return;
+        }
+        this.showSelectedItem = showSelectedItem;
+        if (selectedId != null && selectedId >= 0 && selectedId < chapters.size()
+                && getItemViewType(selectedId) == activity.getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_COLOR_SELECTOR)) {
+            notifyItemChanged(selectedId);
+        }
+    }
+
+    // Range-tick and footer rows share one binding branch and both read selectedId only through
+    // the "is 0" test.
+    private boolean isRangeTickType(int viewType) {
+        return viewType == activity.getResources().getInteger(R.integer.LIST_TYPE_RANGE_TICK)
+                || viewType == activity.getResources().getInteger(R.integer.LIST_TYPE_RANGE_TICK_FOOTER);
+    }
+
+    // Row types whose binding compares their own position with selectedId.
+    private boolean dependsOnSelectedPosition(int viewType) {
+        return viewType == activity.getResources().getInteger(R.integer.LIST_TYPE_VIDEO_BUTTON)
+                || (showSelectedItem
+                && viewType == activity.getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_COLOR_SELECTOR));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The Integer list type is unboxed for each comparison below, so a chapter whose list type
